When a view list cannot be parsed, the exception says nothing: it has no message, and it stops at the first bad entry. Someone writing a template cannot tell which view is wrong or why, and finds a second mistake only after fixing the first.

A failing list should report every bad entry in one go, with its position and the reason, including which view types would have been accepted. Errors raised while parsing a single entry should arrive as that same plain exception, with the first original error as its cause. Lists still load completely or not at all.

The list parser walks a JSON array, turns each entry into a view model and gives back the models. When an entry produces null it throws a bare Exception, built with no arguments, so getMessage() returns null. The rule behind it, that one failed view fails the whole list, is sound and I keep it. What is missing is any account of the failure: the loop knows the index and has the JSON object in hand at that moment, and throws both away.

There is a second gap in the same loop. It only covers entries that come back as null. If deserializing an entry raises a runtime error instead, that error leaves the method as it is, with no hint of which position in the array caused it. So a caller meets two kinds of failure from one method, and neither of them says where to look.

A third nuisance is that the loop gives up at the first bad entry. Somebody who misspells two view types in a list of ten learns of one, corrects it, and meets the next on the following load. Since the result is thrown away anyway once anything fails, finishing the walk costs a little extra work on a path that is already lost, and it yields the complete picture.

Take a list with {"viewType":"line"}, then {"viewType":"video"}, then an empty object, where "video" stands for a keyword outside the mapping table. Under the present lines the loop accepts index 0, gets null at index 1 and throws. The caller holds an Exception whose message is null, and index 2 is never looked at.

With the new lines the same input still throws a plain Exception, but its message opens with "2 of 3 views cannot be parsed: " and goes on to say that entry 1 has unknown viewType "video" and that entry 2 has no viewType. Each of those two reasons ends with the accepted keywords in alphabetical order, "line" among them. Positions count from 0, as the loop does and as JSON tools usually do, and the javadoc states it.

I want the wording of a failure kept apart from the decision that there is one. parseView stays the only judge: if it returns a model, the entry is good. Only when there is no model does explainFailure look at the object again and put the reason into words. The alternative is to check view types up front, before any parsing, but then two places decide what counts as valid and they can drift apart. It would also miss errors that appear only during deserialization.

Another option is to let parseView throw with a reason instead of returning null. I decide against it because the single-view entry point probably hands that null straight on, and WidgetRender assigns the result of ModelUtil.parseView to a variable. Whatever it does with a null today should keep working. The need here is about lists, so the null contract stays and I only spell it out in the comment on parseView.

The gathering of failures goes into a small private class, EntryFailures, rather than into loose variables in the loop. It holds the reason texts and the first runtime error, and it builds the final exception in one spot. That keeps the loop short: try an entry, file the model or file the failure, and after the walk let throwIfAny either do nothing or throw. I see no reason to make the class public, as callers are served by the message and the cause.

For runtime errors I catch RuntimeException around a single entry. The reason then reads "failed with" followed by the error's own text, and the first such error becomes the cause, so its stack trace survives. An Exception carries only one cause; later errors appear as text. I do not catch Error, because running out of memory or stack is not a fault of one template entry and should not be folded into a report about it.

This does change what a caller can observe: a fastjson error from an entry used to pass through under its own type and now arrives wrapped. The method already declares throws Exception, so a caller has to be ready for the general type in any case. A caller that singles out a fastjson exception before the general one would notice, which is why the task says so openly. AbsoluteViewModel, FlexViewModel and GridViewModel all call parseViewList; how each of them handles the exception still has to be checked, though the signature gives them no new obligation.

A null entry deserves its own line. Today a JSON null in the array goes straight into parseView, which probably ends in a NullPointerException when it reads the viewType. In the new loop a null object skips parseView, and explainFailure reports that it "is null". So a list holding null and then {"viewType":"line"} gives "1 of 2 views cannot be parsed: entry 0 is null", which tells an author far more than a stack trace does. An array that is itself null is another matter: jsonArray.size() sits outside the try block and fails just as it does now.

Walking on after a failure has one side effect worth recording. parseView changes the given object in place, because process takes the placeholder attributes out of it. At present the entries behind the first bad one are left untouched, while in future they are processed as well. Anyone who holds on to the array after a failure therefore finds more of it altered. Parts of it are already altered today when a later entry fails, so nobody can safely reuse such an array, but I note the wider effect in the javadoc.

I also consider repeating the accepted keywords for every unknown type. With many wrong entries the message grows long. Printing the list once at the end would need a flag in the collector to say whether it is relevant, since it is only noise when the sole failure is a bad number or a null entry. Keeping it beside the reason it belongs to is simpler, and the table is small. The keywords come from the mapping table itself, sorted through a TreeSet, so a type added later shows up without further work.

Tests should pin down the all-or-nothing rule first: a fully valid list returns its models in order, and an empty list returns an empty result without throwing. Then come the three-entry example above with both failing positions in the message, a null entry, and an entry whose deserialization fails, where getCause() is the original error. A list with two such errors should show both positions in its message and the first error as its cause. Finally, parsing a single view of unknown type should still return null.

@@ -4,7 +4,7 @@
  * ${...} placeholder out of the JSON into a map keyed by the resolved setter, then lets fastjson
  * deserialize the rest. combineDynamicData runs once user data is at hand: it fills each stored
  * template from the data and writes it through its setter. The list parsers fail as a whole if any
- * entry cannot be parsed.
+ * entry cannot be parsed, with one exception that names every such entry and the reason.
  */
 package com.alipay.plus.tiny.dynamic.widget.util;
 
@@ -32,6 +32,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class ModelUtil {
 
@@ -60,6 +61,39 @@
     }
 
     /**
+     * Gathers the entries of one view list that cannot be parsed, so that a single exception can
+     * name all of them instead of only the first.
+     */
+    private static class EntryFailures {
+        private final List<String> mReasons = new ArrayList<>();
+        private RuntimeException mFirstCause;
+
+        void add(int index, String reason) {
+            mReasons.add("entry " + index + " " + reason);
+        }
+
+        /**
+         * Only the first error is kept as the cause, since an exception carries a single one; the
+         * errors of later entries still appear as text.
+         */
+        void add(int index, RuntimeException cause) {
+            add(index, "failed with " + cause);
+            if (mFirstCause == null) {
+                mFirstCause = cause;
+            }
+        }
+
+        void throwIfAny(int entryCount) throws Exception {
+            if (mReasons.isEmpty()) {
+                return;
+            }
+            String message = mReasons.size() + " of " + entryCount + " views cannot be parsed: "
+                    + TextUtils.join("; ", mReasons);
+            throw new Exception(message, mFirstCause);
+        }
+    }
+
+    /**
      * The keys are the setter objects stored by process. Every template is written, even one that
      * cannot be fully resolved; that value arrives as null, which FieldDeserializer turns into
      * null for String and 0 for int or float. With null userData every template is written this
@@ -82,6 +116,10 @@
         return parseView(jsonObject);
     }
 
+    /**
+     * Reports bad entries in the same way as the JSONArray variant. Text that is not a JSON array
+     * at all fails with the error fastjson raises for it.
+     */
     public static List<BaseViewModel> parseViewList(String rawViewModels) throws Exception {
         JSONArray jsonArray = JSON.parseArray(rawViewModels);
         return parseViewList(jsonArray);
@@ -134,8 +172,28 @@
     }
 
     /**
+     * Says why there is no model for an entry. It only words the failure; parseView alone decides
+     * whether an entry is valid.
+     */
+    private static String explainFailure(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return "is null";
+        }
+        String viewType = jsonObject.getString("viewType");
+        if (sModelMappingTable.containsKey(viewType)) {
+            return "gave no model for viewType \"" + viewType + "\"";
+        }
+        String expected = ", expected one of " + new TreeSet<>(sModelMappingTable.keySet());
+        if (TextUtils.isEmpty(viewType)) {
+            return "has no viewType" + expected;
+        }
+        return "has unknown viewType \"" + viewType + "\"" + expected;
+    }
+
+    /**
      * Changes the given object in place, since process removes placeholder attributes from it
-     * before the remaining JSON is deserialized.
+     * before the remaining JSON is deserialized. Returns null when the viewType is missing or
+     * unknown.
      */
     private static BaseViewModel parseView(JSONObject jsonObject) {
         Objects.toString(jsonObject);
@@ -157,23 +215,31 @@
     }
 
     /**
-     * Throws a plain Exception on the first entry that parses to null, so callers get either every
-     * model or none.
+     * Throws a plain Exception if any entry cannot be parsed, so callers get either every model or
+     * none. All entries are tried first: the message names each failing one by its index, counted
+     * from 0, with the reason, and the first error raised by an entry becomes the cause. Entries
+     * behind a failing one are therefore changed in place as well, see parseView.
      */
     public static List<BaseViewModel> parseViewList(JSONArray jsonArray) throws Exception {
         List<BaseViewModel> models = new ArrayList<>();
+        EntryFailures failures = new EntryFailures();
         for (int i = 0; i < jsonArray.size(); i++) {
-            JSONObject jsonObject = jsonArray.getJSONObject(i);
-            BaseViewModel viewModel = parseView(jsonObject);
-            if (viewModel == null) {
-                /**
-                 * 任一视图解析失败则整体失败
-                 */
-                throw new Exception();
-            }else {
-                models.add(viewModel);
-            }
-        }
+            try {
+                JSONObject jsonObject = jsonArray.getJSONObject(i);
+                BaseViewModel viewModel = jsonObject == null ? null : parseView(jsonObject);
+                if (viewModel == null) {
+                    failures.add(i, explainFailure(jsonObject));
+                }else {
+                    models.add(viewModel);
+                }
+            } catch (RuntimeException e) {
+                failures.add(i, e);
+            }
+        }
+        /**
+         * 任一视图解析失败则整体失败
+         */
+        failures.throwIfAny(jsonArray.size());
         return models;
     }
 }
